The status bar text of a menu item is only right at the moment the item gets selected. If its texts, enabled state or label change while the user is still on it, the bar keeps stale text. Swapping the label strands the description on the old one and writes the old one's saved text into the new one. Leaving the item also wipes any message other code has put there meanwhile. The status bar should follow the item for as long as it is selected, and leaving should undo only the item's own text. An item without a label should select quietly, showing nothing until it gets one.

menuSelectionChanged treats the status bar as two isolated moments. On entry it saves the label's text in m_szStatusPrevious and writes either the enabled or the disabled description; on leaving it writes the saved text back. Nothing else is remembered between those two calls: not that the item is currently selected, and not what it wrote. Every other method that touches the same fields therefore has no way to know that a description is on screen at that moment and may need to change with them.

The text setters show the first consequence. They store new strings and stop there, so a description replaced while the user rests on the item stays out of date until the item is left and entered again. The enabled state has the same gap, since the choice between m_szStatusText and m_szStatusTextDisabledItem is made only on entry. That choice matters to the program: its frame gives the delete and rename items separate enabled and disabled texts.

Take a label reading "Ready" and an item with the texts "Delete the appliance" and "Nothing to delete". Entering it while enabled puts "Delete the appliance" on the bar. If the item becomes disabled while selected, the present code leaves that sentence up, though it is no longer true. With the new behaviour the bar changes to "Nothing to delete" as soon as setEnabled( false ) returns, and leaving brings back "Ready".

Changing the label is worse than stale. Suppose label A reads "Ready", label B reads "Idle", and the item shows "Open" on A when setStatusLabel( B ) is called. Today the field is simply reassigned, so on leaving, B receives "Ready", a text that never belonged to it, and A keeps "Open" with nobody left to clear it. What should happen is that A goes back to "Ready" at once, B shows "Open", and B returns to "Idle" on leaving.

The third problem is the unconditional restore. If other code writes "Load finished" to the label while the item is selected, leaving overwrites it with whatever stood there on entry. The frame hands one status label to many items, so it is a shared place for messages, and losing one this way is probably never wanted. The item should take back only what it put there itself.

So I need two more pieces of state: m_bIncluded, whether the item is in the current selection, and m_szStatusShown, the exact text it last wrote. From these isStatusShown answers one question: is my own text still on the label? Both the restore and the refresh depend on that answer, which keeps the ownership rule in a single place instead of spreading it over the setters.

The obvious smaller alternative is to have each setter write straight to the label. That would be wrong for an item that isn't selected, and the setters would each have to repeat the enabled or disabled choice. Another option is a property listener on the label to notice foreign writes. It would need registering and removing on every label change, and it would have to ignore the item's own writes. Comparing the text when it matters is cheaper and is enough here.

The comparison has one blind spot. If other code writes exactly the same string the item is showing, the item believes the text is its own and restores the earlier one on leaving. I accept that, because the message was identical to the description and nothing on screen could tell them apart. The comparison also has to cope with null, since a label's text can be null and so can m_szStatusText for an item that was never given one.

When other code has taken over the label, a refresh leaves it alone as well. A new description is still stored and appears on the next entry, but it doesn't push a newer message off the bar. I considered letting the setters reclaim the label, but then the outcome would depend on whether the frame happens to update its descriptions just after posting a message, which is hard to predict. Moving to a different label is another matter: the item has written nothing there yet, so it saves that label's text and shows its own.

On a selection change I restore first, then record the new state, then show if the item is included. That order makes a repeated entry notification harmless: the present code would save its own description as the previous text and then restore that on leaving. It also settles a leave notification with no entry before it. Today that writes the initial null of m_szStatusPrevious to the label; with m_bIncluded false, nothing is written. The call to super stays last, so the ordinary menu item handling still follows the status update.

The no-argument constructor leaves the label null, and selecting such an item currently fails on getText. The frame does create an item that way, then supplies its text and label through setStatusText. Once a label can arrive during selection, having none is just a state with nothing to show, so showStatus skips it and the first label supplied picks up the description. Passing null while selected cleans the old label and shows nothing further, where today leaving would fail.

The setters that take a label can hand over to setStatusLabel after storing their texts. Restoring the old label doesn't depend on the new descriptions, because it uses the saved text and m_szStatusShown, so storing first is safe. When the label passed is the one already in use, only a refresh is needed; restoring and showing again would cover a message posted by other code. The frame passes the same status label over and over, so that is the common path. A subclass overriding setStatusLabel would now see those calls too, which I think is acceptable.

Following the enabled state means overriding setEnabled, calling super first so that isEnabled already reports the new value when the description is chosen. Superclass construction is not a hazard even if it reaches this method, because m_bIncluded is still false then and the refresh does nothing. Signatures stay as they are, and an item that is entered and left with no changes in between shows and restores the same texts as before.

A test can drive menuSelectionChanged directly with plain JLabel instances. It should pin down the "Ready" and "Nothing to delete" sequence, including enabling the item again, and the A and B label move with both labels checked after leaving. It should also check that a foreign message survives leaving and a text change, that a repeated entry still restores "Ready", that a leave without entry changes nothing, and that an item with no label can be selected and then given one. All of this belongs on the event dispatch thread, as Swing expects.

@@ -22,6 +22,16 @@
   private String m_szStatusPrevious;
 
   /**
+   * The text this menu item last wrote to the status bar label
+   */
+  private String m_szStatusShown;
+
+  /**
+   * Whether this menu item is part of the current menu selection
+   */
+  private boolean m_bIncluded;
+
+  /**
    * The status text associated with the enabled menu item
    */
   private String m_szStatusText = null;
@@ -73,35 +83,18 @@
 
   /**
   * Overrides JMenuItem in order to trap events when the item is pointed to,
-  * showing the status text while selected and restoring the previous text
-  * afterwards.
+  * showing the status text while selected. Afterwards the previous text is
+  * put back, unless other code has written to the label in the meantime.
   */
   public void menuSelectionChanged(boolean isIncluded )
   {
-    // When the item gains selection, the label's current text is saved so it can be restored on
-    // leaving.
-    if ( isIncluded == true )
-    {
-      // Assumes a status label was supplied; the no-argument constructor leaves it null, and
-      // selection would then throw before one is set.
-      m_szStatusPrevious = m_labelStatus.getText();
-
-      // if the menu item is disabled then the status text to display will
-      // be the status text for a disabled menu item
-      if ( !this.isEnabled() && m_szStatusTextDisabledItem != null )
-      {
-        m_labelStatus.setText( m_szStatusTextDisabledItem );
-      }
-      else  // enabled menu item
-      {
-        m_labelStatus.setText( m_szStatusText );
-      }
-    }
-    else
-    {
-      // Restores whatever the label showed on entry, even if other code changed it meanwhile; if
-      // no entry was seen first this writes null.
-      m_labelStatus.setText( m_szStatusPrevious );
+    // Restoring first keeps a repeated notification from saving this item's own text as the
+    // previous one.
+    restoreStatus();
+    m_bIncluded = isIncluded;
+    if ( isIncluded )
+    {
+      showStatus();
     }
 
     // Called last so the normal JMenuItem selection handling still runs after the status text is
@@ -110,6 +103,80 @@
   }
 
   /**
+   * Overrides JMenuItem so that the status text follows the enabled state
+   * while the item is selected.
+   */
+  public void setEnabled( boolean isEnabled )
+  {
+    super.setEnabled( isEnabled );
+    refreshStatus();
+  }
+
+  /**
+   * Returns the status text which fits the current enabled state.
+   */
+  private String getActiveStatusText()
+  {
+    // a disabled menu item without a text of its own uses the enabled one
+    if ( !this.isEnabled() && m_szStatusTextDisabledItem != null )
+    {
+      return m_szStatusTextDisabledItem;
+    }
+    return m_szStatusText;
+  }
+
+  /**
+   * Saves the text of the status bar label, if there is one, and shows the
+   * status text instead.
+   */
+  private void showStatus()
+  {
+    if ( m_labelStatus != null )
+    {
+      m_szStatusPrevious = m_labelStatus.getText();
+      m_szStatusShown = getActiveStatusText();
+      m_labelStatus.setText( m_szStatusShown );
+    }
+  }
+
+  /**
+   * Tells whether the label still holds the text written by this item.
+   */
+  private boolean isStatusShown()
+  {
+    if ( !m_bIncluded || m_labelStatus == null )
+    {
+      return false;
+    }
+    String szCurrent = m_labelStatus.getText();
+    return szCurrent == null ? m_szStatusShown == null
+                             : szCurrent.equals( m_szStatusShown );
+  }
+
+  /**
+   * Brings a status text which is on the label up to date.
+   */
+  private void refreshStatus()
+  {
+    if ( isStatusShown() )
+    {
+      m_szStatusShown = getActiveStatusText();
+      m_labelStatus.setText( m_szStatusShown );
+    }
+  }
+
+  /**
+   * Puts the saved text back if the label still holds this item's text.
+   */
+  private void restoreStatus()
+  {
+    if ( isStatusShown() )
+    {
+      m_labelStatus.setText( m_szStatusPrevious );
+    }
+  }
+
+  /**
    * Sets the status text to be put on the status bar label
    * when this enabled menu item is chosen, and the status bar label.
    * The status text of a disabled menu item is not changed.
@@ -122,7 +189,7 @@
   {
     // Leaves the disabled-item text as it was.
     m_szStatusText = szStatusText;
-    m_labelStatus = labelStatus;
+    setStatusLabel( labelStatus );
   }
 
   /**
@@ -142,7 +209,7 @@
   {  
     m_szStatusText = szStatusText ;
     m_szStatusTextDisabledItem = szStatusTextDisabledItem;  
-    m_labelStatus = labelStatus;  
+    setStatusLabel( labelStatus );
   }
 
   /**
@@ -157,6 +224,7 @@
   {
     // Only the enabled text changes; the label and disabled text are kept.
     m_szStatusText = szStatusText;
+    refreshStatus();
   }
 
   /**
@@ -172,6 +240,7 @@
   {
     m_szStatusText = szStatusText;
     m_szStatusTextDisabledItem = szStatusTextDisabledItem;
+    refreshStatus();
   }
   
   /**
@@ -185,6 +254,7 @@
   public void setDisabledStatusText( String szStatusTextDisabledItem )
   { 
     m_szStatusTextDisabledItem = szStatusTextDisabledItem;    
+    refreshStatus();
   }
 
   /**
@@ -196,9 +266,19 @@
    */
   public void setStatusLabel( JLabel labelStatus )
   {
-    // Changing the label while the item is selected makes the restore on leaving write the saved
-    // text into the new label.
+    if ( labelStatus == m_labelStatus )
+    {
+      refreshStatus();
+      return;
+    }
+
+    // While the item is selected its status text moves from the old label to the new one.
+    restoreStatus();
     m_labelStatus = labelStatus;
+    if ( m_bIncluded )
+    {
+      showStatus();
+    }
   }
 
 
